Song downloads run on the calling thread and wait with no time limit. If the server accepts the connection but stops sending, or never answers, the caller hangs forever and no result message ever appears. Downloads should give up after a sensible default time and report failure. Callers should be able to change these limits, or turn them off, per downloader.

Today `downloadSong` builds the song URL and the target file, then calls `FileUtils.copyURLToFile(url, file)` in one of two branches, depending on whether the `zionsongs` folder already existed. That two-argument form opens the connection with no connect or read timeout, so the copy can block without end. A comment in `downloadSong` says the caller is blocked until the copy finishes. A copy that never finishes therefore freezes whoever called `doDownload`, and `onPostDownload` never shows either message. Nothing else in the method bounds the wait, and the catch-all only helps once an exception is actually thrown.

Commons IO already has an overload, `copyURLToFile(URL, File, int connectionTimeout, int readTimeout)`, which passes both values to the underlying `URLConnection`. Using it is the smallest fix that fits the file. It needs no new import, and the existing `catch (Exception e)` already turns the resulting `SocketTimeoutException` into "FAIL", so the failure Snackbar appears with no extra handling. I considered opening the `URLConnection` by hand and streaming it myself, but that would duplicate what the library does and add more places for mistakes. Moving the work to a background thread is a larger design change and would break the synchronous contract that `doDownload` has now.

I will keep the values in two instance fields. They default to 15000 ms for connecting and 30000 ms per read, exposed as public constants, and `setTimeouts(int, int)` can override them. The constructor signature stays the same, so existing construction code behaves as before apart from the new upper bound on waiting. Following `URLConnection` semantics, 0 means wait forever, which lets a caller get the old behaviour back. Negative values would make `URLConnection` throw `IllegalArgumentException` inside the try block and silently become "FAIL". The setter should reject them at once instead, so the mistake shows up where it is made. Both copy branches must use the same call, or downloads into a freshly created folder would stay unbounded. I will also update the comment about blocking so it stays true.

Some examples. Suppose the server accepts the connection for song 12 and then sends nothing. Today the caller waits indefinitely. With the new defaults, the read fails after 30000 ms, the exception is printed, `downloadSong` returns "FAIL", and the failed-download Snackbar appears. After `setTimeouts(0, 0)`, the same server again blocks forever, exactly as it does today. A normal, responsive download is unchanged and returns "SUCCESS".

One edge case is out of scope here. A read timeout in the middle of a transfer probably leaves a partial `12.mp3` on disk, just as any other mid-copy exception does now. A test should check that the defaults are used when no setter is called, that `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and that a stalled local server makes `downloadSong` return "FAIL" within roughly the configured read timeout.

@@ -22,9 +22,24 @@
     private Context context;
     private View snackbarView;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Timeouts in milliseconds for opening the connection and for each read; 0 waits forever.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public DownloadStandalone(Context context, View snackbarView, int resourceLayout) {
         this.context = context;
         this.snackbarView = snackbarView;
+    }
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -48,7 +63,7 @@
 
         try {
             // Any exception, including one from a non-integer song number, is printed and turns
-            // into "FAIL". The caller is blocked until the copy finishes.
+            // into "FAIL". The caller is blocked until the copy finishes or a timeout expires.
             URL url = new URL(MediaUtil.getSongSourceUrl(Integer.parseInt(params[1])));
             File directory = new File(params[0] + "/zionsongs");
             if (!directory.exists()) {
@@ -56,14 +71,14 @@
 
                     File file = new File(directory,
                             params[1] + ".mp3");
-                    FileUtils.copyURLToFile(url, file);
+                    FileUtils.copyURLToFile(url, file, connectTimeoutMillis, readTimeoutMillis);
                     return "SUCCESS";
                 }
             }
             else {
                 File file = new File(directory,
                         params[1] + ".mp3");
-                FileUtils.copyURLToFile(url, file);
+                FileUtils.copyURLToFile(url, file, connectTimeoutMillis, readTimeoutMillis);
                 return "SUCCESS";
             }
             // Reached only when the folder did not exist and mkdirs failed. This Snackbar is shown
